On a shop's coupon page the shop header sits above the coupon grid and is the way into the shop itself. Once someone has scrolled down, the only way back to it is to scroll the whole list up again by hand, while the title bar stays in reach and does nothing. When the header is out of view, the title should show that it can be tapped, and a tap should bring the list back to the header quickly, even from far down. Coupons that merely pass by on that trip must not be reported as viewed again.

The page is a two-column grid with the shop header as the first thing in it, and a tap on that header opens the shop URL. The header scrolls with the coupons, because it belongs to the same list. So the further someone reads, the further away the link to the shop gets, and nothing on the page shortens the way back.

The title bar is the natural place for a shortcut. Today initTitleView creates the middle text with "商家店铺", hands it to TypefaceHelper and forgets it. There is no click listener on it and no reference kept, so the text never changes. It stays in place while the list moves, which is exactly what a way back needs.

I considered a floating button over the grid instead. That needs a layout or an icon resource, and it would cover part of a coupon in the right column. I also considered pinning the header, but that takes height from the grid all the time to serve a moment that comes up now and then. Reusing the title costs no space and stays inside this class.

A tappable title that looks the same as before is hard to discover, so the text has to change. While the header is out of view it reads "商家店铺 ↑", and it goes back to the plain title when the header returns. I keep the TextView in a field for that. The helper's return type is probably TextView, going by its name and by its use with the typeface helper. That is worth confirming at compile time.

To know whether the header is out of view I ask the grid's layout manager for the first visible position. The header is added to the adapter itself, so it should be position 0, and anything above 0 means it has left the screen. An empty list gives -1, which correctly counts as not scrolled away. The check runs in onScrolled, which RecyclerView also calls after a layout that changes the visible range, so replaced content is covered as well. The title is only touched when the answer changes, not on every scroll step.

One case would fool that check. The header is only bound once shop info arrives, and until then it probably takes no height. A row of zero height may not count as visible, so position 1 could be reported at the very top and the arrow would appear for no reason. I therefore require shop to be non-null too. Without a shop there is no header worth going back to, so the title stays plain and a tap does nothing.

The trip itself should not depend on how far down the list is. Calling smoothScrollToPosition(0) from deep in a long list makes RecyclerView run through every row, which is slow and loads images nobody looks at. Calling scrollToPosition(0) alone is instant but gives no sense of having moved. So I jump close to the top first and animate only the last stretch.

The jump target is the header plus six rows of two, which is position 13. Assuming the header takes the full width, rows start at odd positions, so 13 begins a row. Say the first visible position is 61. At present the title reads "商家店铺" and tapping it has no effect. With the change it reads "商家店铺 ↑", and a tap jumps to 13 and then glides to 0. From position 7 there is no jump, only the glide. At position 0 the title is plain and the tap is ignored.

The jump only takes effect at the next layout, so starting the animation in the same call would mix the two. I post the smooth scroll to the RecyclerView, so it runs once the pending layout is done. If the user puts a finger on the list in between, the posted step should not pull it away from them, so it checks that the return is still under way.

The part that is easy to miss is the statistics. The attacher reports attached children through onItemAttached, which builds a coupon view pingback for each Coupon. Returning to the top attaches rows again in quick succession, so one tap could send a burst of view reports for coupons that only fly past. Whether the attacher filters repeats itself would have to be checked, and I would rather not depend on it. To have reached a lower position, the user must have scrolled past all of these coupons already, so leaving them out loses no first view.

So a flag, returningToHeader, is set when the trip starts, and onItemAttached drops events while it is set, next to its existing checks for finishing and a missing adapter. The scroll listener clears it on any state other than settling: idle when the animation ends, dragging when the user takes over. Ordinary scrolling, up or down, never sets it, so its reports stay as they are. In the unlikely case that the animation never starts, the next drag clears the flag, so reporting cannot stay off for long.

Order matters inside that method. If the list is still flinging when the title is tapped, stopScroll moves the state to idle and the listener would clear the flag at once. The jump stops any scroll as well. I set the flag after both calls, and the jump's rows are still covered because they attach in the later layout. A second tap during the trip is ignored, since the first one is already heading to the right place.

Nothing changes for the activity that hosts this page: it still calls ShopDetailFra.newInstance and sets the result as its content fragment, and it does not need to know about the title. The column count gets a name because the grid and the jump target now both rely on it. The class comment and the one in onItemAttached need to mention the new behaviour, or they would no longer tell the whole story.

A test should pin down the title text at position 0, just past the header and back again, and that it stays plain without shop info. It should check that a tap from 61 ends at position 0 with the header showing, and that a tap at the top moves nothing. The most valuable case counts view pingbacks: none during the return, and normal ones again once the user scrolls down afterwards. A drag in the middle of the return should also bring reporting back straight away.

@@ -4,17 +4,21 @@
  * items per request. Each request carries stat JSON and an stid extension. Each response goes
  * through convertResult, which also binds the shop header once shop info arrives and returns the
  * coupon list as the page's rows. Taps on the header open the shop URL, taps on a coupon open its
- * detail page, and item views and clicks are sent as pingbacks under this page's stat data.
+ * detail page, and item views and clicks are sent as pingbacks under this page's stat data. While
+ * the shop header is scrolled out of view, the title carries an arrow and a tap on it brings the
+ * list back to the header.
  */
 package com.lanrito.card.page.shop.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +57,25 @@
 public class ShopDetailFra extends CpHttpFrameXrvFragment implements ExListener,
         ItemClickListener, StatRecyclerViewNewAttacher.AttachCallback {
 
+    private static final String TITLE = "商家店铺";
+    private static final String TITLE_BACK_TO_HEADER = "商家店铺 ↑";
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The header plus six rows of coupons. A return to the header from further down jumps here
+     * first, so that only this last stretch is animated.
+     */
+    private static final int NEAR_HEADER_POSITION = 1 + 6 * COLUMN_COUNT;
+
+    private TextView titleView;
+    private GridLayoutManager layoutManager;
+    /**
+     * True while the bound shop header is scrolled out of view; the title shows its arrow then.
+     */
+    private boolean headerOffScreen;
+    /**
+     * True from a tap on the title until the list stops or the user drags it.
+     */
+    private boolean returningToHeader;
     private Unbinder unbinder;
     private String shopId;
     private SearchParams searchParams;
@@ -83,7 +106,14 @@
 
     @Override
     public void initTitleView() {
-        TypefaceHelper.applyDefaultTypeface(addTitleMiddleTextViewWithBack("商家店铺"));
+        titleView = addTitleMiddleTextViewWithBack(TITLE);
+        TypefaceHelper.applyDefaultTypeface(titleView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToHeader();
+            }
+        });
     }
 
     @Override
@@ -134,8 +164,57 @@
         // pingbacks.
         getRecyclerView().addOnChildAttachStateChangeListener(statAttacher);
         getRecyclerView().addItemDecoration(new CateLevelCouponTopicDcCardGridDecoration());
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        getRecyclerView().setLayoutManager(layoutManager);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle means the return has ended, dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToHeader = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderOffScreen();
+            }
+        });
         getRecyclerView().setAdapter(couponAdapter);
+    }
+
+    /**
+     * Keeps the title in step with whether the shop header, the first item of the list, is in view.
+     */
+    private void updateHeaderOffScreen() {
+        // Without shop info there is no header to go back to, whatever position is on top.
+        boolean offScreen = shop != null && layoutManager.findFirstVisibleItemPosition() > 0;
+        if (offScreen == headerOffScreen) {
+            return;
+        }
+        headerOffScreen = offScreen;
+        titleView.setText(offScreen ? TITLE_BACK_TO_HEADER : TITLE);
+    }
+
+    private void returnToHeader() {
+        if (!headerOffScreen || returningToHeader || isFinishing()) {
+            return;
+        }
+        getRecyclerView().stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > NEAR_HEADER_POSITION) {
+            getRecyclerView().scrollToPosition(NEAR_HEADER_POSITION);
+        }
+        // Set only now: stopping a running scroll reports idle, which clears the flag.
+        returningToHeader = true;
+        // Posted so that the jump above is laid out before the animation starts.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToHeader) {
+                    getRecyclerView().smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -245,8 +324,9 @@
 
     @Override
     public void onItemAttached(int pos) {
-        // Attach events that come while finishing, or before the adapter exists, are dropped.
-        if (isFinishing() || couponAdapter == null) {
+        // Attach events that come while finishing, or before the adapter exists, are dropped. So
+        // are those of a return to the header: its coupons were all scrolled past before.
+        if (isFinishing() || couponAdapter == null || returningToHeader) {
             return;
         }
         Object couponObj = couponAdapter.getItem(pos);
